The manifest-wide activity check only brings screens up and never takes them down. An activity that throws while being closed passes unnoticed. A screen left open can also keep posting work, whose error is then charged to whichever activity starts next. Each activity should be closed before the next one starts, with closing errors collected too, and each failure should say whether starting or closing broke.

The loop builds each activity, calls `setup()`, runs the looper through `AppRun.idle(4)` and moves on to the next manifest entry. The controller that `setup()` returns is dropped, so nothing in the loop ever calls `pause()`, `stop()` or `destroy()`. That leaves two gaps: teardown code is not exercised by this loop at all, and every screen stays resumed while the later ones start on the same main looper.

Take an activity whose `onDestroy` throws an `IllegalStateException` with the message "x". With the present lines `onDestroy` is not reached, `failures` gets no entry for it, and the assertion can pass. With the new lines the entry is the activity name followed by " on close: java.lang.IllegalStateException: x". Now take an activity that posts a callback for three seconds after its start, and the callback throws. The looper run covers about two seconds, so today the error surfaces during the next activity's run and is recorded under that innocent name; for the last activity in the list it does not surface in this loop at all. Once the screen is closed, the callback either never fires, because the screen cancels it on the way down, or it fires in a second looper run and is recorded under the right name.

I keep the controller in a variable declared before the `try`, and I close it in a separate block. Appending the teardown to the existing `try` would be shorter, but an error thrown by the looper run would then skip the closing and leave a resumed screen behind, precisely when it is already misbehaving. Two blocks also let one activity report both a start failure and a close failure, which fits the way this test collects errors instead of stopping at the first. A separate test method for closing would have to repeat the whole launch with its intent extras, so I prefer to extend this loop.

The variable is assigned only after `setup()` returns. If `setup()` throws, it stays null and closing is skipped: driving `pause()` on a half-created activity would most likely add a second error that only echoes the first. The cost is that such an activity stays in whatever state it reached, as it does now. The second looper run is also finite, so work posted further ahead than the two runs together can still spill into the next activity. That is a smaller window than today's, and I accept it.

The failure text changes, since each entry now carries " on start: " or " on close: " between the name and the error. The final comparison with an empty list needs no adjustment. This may expose real teardown bugs in screens that pass today, and those would be for the screens to fix. The comment at the top should mention closing, and the controller type needs its import from Robolectric, which the test already uses.

@@ -1,7 +1,8 @@
 /*
- * Starts every activity the app's manifest declares, after setting up the state a first launch
- * leaves, and checks that none of them throws. Screens that need an intent extra are given a sign
- * category read from the tbjq asset, and each start is followed by a run of the main looper.
+ * Starts and closes every activity the app's manifest declares, after setting up the state a first
+ * launch leaves, and checks that none of them throws. Screens that need an intent extra are given a
+ * sign category read from the tbjq asset, and each start and each close is followed by a run of the
+ * main looper.
  * Failures are collected rather than thrown, so a single assertion lists every activity that
  * broke.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +58,8 @@
         List<String> failures = new ArrayList<>();
         for (ActivityInfo info : app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            // Stays null when setup throws, so only an activity that came up is closed below.
+            ActivityController<? extends Activity> controller = null;
             // Catching Throwable here lets one failing screen be recorded without stopping the
             // loop over the rest.
             try {
@@ -65,13 +69,27 @@
                 } else if (info.name.endsWith("IconSkillPracticeActivity")) {
                     intent.putExtra("data", category.getSignData().get(0));
                 }
-                Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                controller = Robolectric.buildActivity(
+                        Class.forName(info.name).asSubclass(Activity.class), intent).setup();
                 // Runs about two seconds of the looper's clock after setup, so errors posted
                 // shortly after the start are raised inside this try.
                 AppRun.idle(4);
             } catch (Throwable e) {
                 e.printStackTrace();
-                failures.add(info.name + ": " + e);
+                failures.add(info.name + " on start: " + e);
+            }
+            // A separate try, so a screen whose looper run threw is still closed before the next
+            // one starts.
+            if (controller != null) {
+                try {
+                    controller.pause().stop().destroy();
+                    // Work that outlives the screen is raised here, under the name of the
+                    // activity that posted it.
+                    AppRun.idle(4);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    failures.add(info.name + " on close: " + e);
+                }
             }
         }
         // Comparing with an empty list makes a failure print every failing activity and its error
